The category header in the conversation list only works if the host makes its calls in exactly the right order. Asking for the header before the view exists fails. If the same fragment gets a new view, for instance on return from the back stack, the header does not come back, and a category reload event then reaches a category view that was never initialised. A callback or page name set after the header is up never reaches it.

Header requests and swaps should be accepted at any time, take effect once there is a list, and survive view recreation. Later callback and page name changes should reach the header.

The category header is driven by the host through initCategoryHeader, replaceMessageBoxHeader and recoverMessageBoxHeader. Each of these acts at once on whatever layoutCategoryListview and headerContainer hold, and the only thing remembered afterwards is the boolean categoryInit. That works for a single view whose host calls arrive in the expected order, and for little else.

The first gap is timing. initCategoryHeader starts by calling setCallback on layoutCategoryListview, which needs the view that onCreateView prepares through initHeaderView. A host that commits the fragment and calls initCategoryHeader straight away, before the view is built, gets a NullPointerException on that first line. mIdentifier, passed to init in the same statement, may not have been read yet either.

The second gap is recreation. When a fragment leaves for the back stack and returns, the same instance goes through onCreateView again. initHeaderView prepares a fresh container and a fresh category view, but nothing here initialises that view or places it in the new list. Meanwhile categoryInit is still true from the first time round, so the key-3 branch, which checks only that flag, calls loadData(true) on a view that never had init called. The flag's own comment promises this cannot happen.

The third gap is smaller but has the same root. setCallback and setPageName only store their values, and the category view receives them once, inside initCategoryHeader. A host that swaps its callback later has the list events going to the new one and the category view still talking to the old one.

One way out would be to leave all this to the host and ask it to call initCategoryHeader again for each new view. But the host would have to follow the fragment's view lifecycle from outside, and would also need to remember which header was up. The fragment already receives every one of these calls, so it is the natural place to remember them. I keep the public methods and their signatures as they are and separate what the host asked for from what has been done to the current view.

What was asked for lives in categoryRequested, replacementHeader and headerPosition, and survives the view. The state of the current view lives in headerReady, headerPending and the existing categoryInit. headerReady turns true right after initHeaderView, and onDestroyView resets it along with categoryInit. From that point a key-3 event is ignored until the new category view has been loaded, which is what the guard was meant to ensure.

The waiting work is applied in onViewCreated rather than at the end of onCreateView. MessageBoxCenterFragment calls super.onCreateView and works on the returned list root, and it overrides both swap methods. If I called those overrides from within the base onCreateView, they could run before that subclass has finished its own layout. By onViewCreated the whole chain of onCreateView methods has returned. Calls made between the two moments still run immediately, since headerReady is already true, so a subclass that sets up the header at the end of its own onCreateView sees no delay.

Take a host that calls initCategoryHeader before the view exists. Under the present lines layoutCategoryListview is null and the call throws. Under the new ones categoryRequested becomes true, headerPosition is 0, headerPending is true and the method returns. When onViewCreated runs, restoreCategoryHeader initialises the view with the current callback, page name and identifier, calls loadData(false), passes position 0 to recoverMessageBoxHeader and only then sets categoryInit. That is the same order as a direct call.

Now take a live list where the host has called initCategoryHeader and then replaceMessageBoxHeader(0, banner), after which the view is destroyed and rebuilt. Today neither header is put back. With the change, replacementHeader still holds banner, so the new category view is initialised and loaded, and then banner goes back in at position 0. A later recoverMessageBoxHeader(0, banner) finds a category view that is ready to be shown.

Reusing banner needs one precaution. It may still have the discarded list, or a row of it, as its parent, and adding a view that has a parent throws. So detachFromParent takes it out first. I use removeViewInLayout rather than removeView because AdapterView rejects removeView, and I don't want this to depend on which kind of list the parent class builds. No layout pass is needed for a list that is gone. The category container has no such issue, because initHeaderView inflates a new one for each view.

Only one replacement is remembered, and the last call wins. If the host stacks two replacements without recovering in between, only the second returns after recreation. In the same way initCategoryHeader clears a remembered replacement, since its request is for the category header at position 0. Passing headerContainer itself to replaceMessageBoxHeader counts as no replacement, in keeping with the comment that this merely re-adds it. If MessageBoxCenterFragment's swap methods do not call super, its replacements are probably not recorded and the category header returns instead, which still improves on an empty slot.

Two further things need checking. A recorded position above 0 assumes the fresh list already has the headers before it, so a host that adds others should be tried with recreation. Also, a host that calls initCategoryHeader again for every new view will now cause a second initial load, because I keep an explicit repeat call as a full setup instead of silently ignoring it.

For the setters, updateCategoryParams passes both values on, but only while categoryInit is true. BuyerMessageCenterActivity calls setPageName directly after newInstance; at that moment the flag is false, so the value is stored exactly as now. Once the header is up, setPageName("b") after an earlier "a" reaches the category view through setUtParams, where today it would keep "a". Nothing is reloaded by this, as neither init nor loadData is involved.

Tests should pin down the sequences rather than the individual flags. initCategoryHeader before the view must not throw and must yield one header and one loadData(false) once the view is created. Destroying and recreating the view must bring back the category header, or the replacement if one was up, and a key-3 event afterwards must hit the new, initialised view. A fragment whose host never asks for the header must show none after recreation. Finally, a callback set after setup should be the one the category view holds.

@@ -3,10 +3,11 @@
  * an optional UiCallbacks.ImSessionWithCategory callback. newInstance stores the identifier in the
  * arguments, onCreate reads it back and registers the event listener, and onCreateView inflates
  * the header container after the parent has built the list. The header is only added and loaded
- * once initCategoryHeader runs, and it hands the current callback and page name to the category
- * view, so those setters must be called first. After that, key-3 events reload the categories.
+ * after initCategoryHeader has been called. From then on key-3 events reload the categories, and a
+ * callback or page name that is set later is handed on to the category view.
  * replaceMessageBoxHeader and recoverMessageBoxHeader swap the category header with another header
- * at a given list position.
+ * at a given list position. All these header calls may come before the view exists: they are
+ * remembered, applied in onViewCreated, and applied again when the view is recreated.
  */
 package com.alibaba.global.message.ui.im;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.global.message.ui.callback.UiCallbacks;
@@ -49,10 +51,33 @@
     public UiCallbacks.ImSessionWithCategory mCallback;
 
     /**
-     * Set only by initCategoryHeader. It guards key-3 reloads, so loadData is never called on a
-     * category view that has not been initialized.
+     * True while the category view of the current list is initialized, and false again once that
+     * view is destroyed. It guards key-3 reloads, so loadData is never called on a category view
+     * that has not been initialized.
      */
     public boolean categoryInit = false;
+
+    /**
+     * Whether initCategoryHeader has been called. Unlike categoryInit it outlives the view.
+     */
+    private boolean categoryRequested = false;
+
+    /**
+     * The header that stands in for the category header, or null when there is none. It outlives
+     * the view, together with the position last asked for.
+     */
+    private View replacementHeader;
+    private int headerPosition = 0;
+
+    /**
+     * True from the end of onCreateView until onDestroyView, while headers can be put in the list.
+     */
+    private boolean headerReady = false;
+
+    /**
+     * True when the remembered header still has to be put in the list by onViewCreated.
+     */
+    private boolean headerPending = false;
 
     /**
      * Page name sent with the item click tracking event and to the category view. It stays null
@@ -92,7 +117,59 @@
         // Runs after the parent has built the list, so the header container exists before
         // initCategoryHeader or the header swap methods use it. It is not added to the list yet.
         initHeaderView();
+        headerReady = true;
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Not done in onCreateView, because a subclass may still be building its own layout around
+        // the list there, and the header swap methods can be overridden.
+        restoreCategoryHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes away with its list. What the host asked for is kept, so that the next
+        // onViewCreated can set it up again.
+        headerReady = false;
+        categoryInit = false;
+        headerPending = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the current view in line with the remembered header calls. Does nothing when no
+     * header was asked for, or when the calls were already applied to this view.
+     */
+    private void restoreCategoryHeader() {
+        if (categoryRequested && !categoryInit) {
+            loadCategoryView();
+        }
+        if (headerPending) {
+            headerPending = false;
+            if (replacementHeader != null) {
+                detachFromParent(replacementHeader);
+                replaceMessageBoxHeader(headerPosition, replacementHeader);
+            } else if (categoryRequested) {
+                recoverMessageBoxHeader(headerPosition, headerContainer);
+            }
+        }
+        if (categoryRequested) {
+            categoryInit = true;
+        }
+    }
+
+    /**
+     * A replacement header can still hang in the destroyed list, and a view with a parent cannot
+     * be added again. removeViewInLayout is used because AdapterView does not support removeView.
+     */
+    private static void detachFromParent(View headerView) {
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeViewInLayout(headerView);
+        }
     }
 
     @Override
@@ -177,7 +254,7 @@
                     mCallback.onGetDataFinish(dataCount);
                 }
             }else if(event.key == 3){
-                // Before initCategoryHeader has run, a key-3 event does nothing.
+                // Until the category view of the current list is set up, a key-3 event does nothing.
                 if(categoryInit){
                     layoutCategoryListview.loadData(true);
                 }
@@ -285,6 +362,14 @@
      * then adds banner at position 0. Passing the category header itself only re-adds it.
      */
     public void replaceMessageBoxHeader(int position, View headerView) {
+        // The category header itself does not count as a replacement.
+        replacementHeader = headerView != headerContainer ? headerView : null;
+        headerPosition = position;
+        // Without a list the swap waits for onViewCreated.
+        headerPending = !headerReady;
+        if (headerPending) {
+            return;
+        }
         if (headerView != null && headerView != headerContainer) {
             removeHeaderView(headerContainer);
         }
@@ -297,6 +382,13 @@
      * banner and re-adds the category header at position 0.
      */
     public void recoverMessageBoxHeader(int position, View headerView) {
+        replacementHeader = null;
+        headerPosition = position;
+        // Without a list the swap waits for onViewCreated.
+        headerPending = !headerReady;
+        if (headerPending) {
+            return;
+        }
         if (headerView != null && headerView != headerContainer) {
             removeHeaderView(headerView);
         }
@@ -307,22 +399,49 @@
 
     public ConversationListWithCategoryFragment setCallback(UiCallbacks.ImSessionWithCategory callback) {
         this.mCallback = callback;
+        updateCategoryParams();
         return this;
     }
 
     public ConversationListWithCategoryFragment setPageName(String pageName) {
         utPageName = pageName;
+        updateCategoryParams();
         return this;
     }
 
+    /**
+     * Hands a changed callback or page name to a category view that is already set up. Before that
+     * the values are only stored, and loadCategoryView passes them on.
+     */
+    private void updateCategoryParams() {
+        if (categoryInit) {
+            layoutCategoryListview.setCallback(mCallback).setUtParams(utPageName);
+        }
+    }
+
+    /**
+     * Asks for the category header at position 0. Without a view the request is remembered and
+     * carried out in onViewCreated.
+     */
     public void initCategoryHeader() {
-        // Needs layoutCategoryListview from onCreateView, and a callback and page name set
-        // beforehand. The first load uses loadData(false), while later key-3 reloads use
-        // loadData(true), which are enabled only after the header is placed at position 0.
-        layoutCategoryListview.setCallback(mCallback).setUtParams(utPageName).init(null, mIdentifier).loadData(false);
+        categoryRequested = true;
+        if (!headerReady) {
+            replacementHeader = null;
+            headerPosition = 0;
+            headerPending = true;
+            return;
+        }
+        // Key-3 reloads are enabled only after the header is placed.
+        loadCategoryView();
+        headerPending = false;
         recoverMessageBoxHeader(0, headerContainer);
         categoryInit = true;
-
+    }
+
+    private void loadCategoryView() {
+        // The first load of each category view uses loadData(false), while later key-3 reloads use
+        // loadData(true).
+        layoutCategoryListview.setCallback(mCallback).setUtParams(utPageName).init(null, mIdentifier).loadData(false);
     }
 
 }
